Every hole mark is drawn with its texture in exactly the same orientation, so a cluster of marks on one wall reads as an obvious repeated stamp. Give marks some visual variety by letting the texture appear mirrored differently from one mark to the next. A given mark must keep the same look for its whole life, and its size and position should stay as they are.

The render method reads minU, maxU, minV and maxV straight from the icon and uses them as they come. Nothing in that step depends on which mark is being drawn, so two marks with the same icon always get the same four values and therefore the same picture. With several marks close together, any irregularity in the texture repeats in the same corner of each one, and that is what makes them look stamped.

The cheapest place to add variety is right after those four reads. Swapping minU with maxU mirrors the picture along one texture axis, swapping minV with maxV mirrors it along the other, and doing both amounts to a half turn. That gives four looks from one icon, and the values still come from the same icon rectangle, so no neighbouring texture can bleed in. Quarter turns would give more looks, but they need a different pairing of U and V at each corner, which probably means touching the vertex calls for every face. The halfSize, relX and similar values are not involved, so the mark keeps its size and place.

The choice has to be stable from frame to frame, otherwise the mark would flicker. A random draw at render time is therefore out, and a random draw stored at construction would need extra state. The entity id is already available through func_145782_y and should not change while the mark lives, so I derive the look from it. Using its two lowest bits directly is tempting but fragile: if each shot happens to create an even number of entities, the ids of successive marks share their lowest bit and half of the looks never appear. Multiplying by a large odd constant and keeping the top two bits spreads such regular steps. Integer overflow in the product is harmless, and the unsigned shift by 30 always yields 0 to 3, even for a negative product.

Take an icon with U from 0.25 to 0.3125 and V from 0.5 to 0.5625. Today ids 1, 2, 3 and 4 all keep minU 0.25 and minV 0.5. With the new selection, id 2 gives 0 and keeps those values. Id 4 gives 1, so minU becomes 0.3125 and maxU 0.25. Id 1 gives 2, so minV becomes 0.5625 and maxV 0.5. Id 3 gives 3 and swaps both pairs. The even ids 2, 4, 6 and 8 give 0, 1, 2 and 3, so the even-step case is covered as well.

After a swap the names minU and maxU no longer describe which value is smaller, so that deserves a comment beside the swap. A test should pin the selection for those ids, check that repeated calls for one mark agree, and check that each result only exchanges the ends of a range. If the icon turns out to be fully symmetric, the result simply looks as it does now.

@@ -146,6 +146,19 @@
         float maxU = this.field_70550_a.func_94212_f();
         float minV = this.field_70550_a.func_94206_g();
         float maxV = this.field_70550_a.func_94210_h();
+        // Mirrors the icon per mark so that neighbouring marks do not look stamped. After a swap
+        // the min name holds the larger coordinate; the quad corners themselves do not move.
+        int variant = mirrorVariant();
+        if (isNonZero(variant & 1)) {
+            float swappedU = minU;
+            minU = maxU;
+            maxU = swappedU;
+        }
+        if (isNonZero(variant & 2)) {
+            float swappedV = minV;
+            minV = maxV;
+            maxV = swappedV;
+        }
         // Half the quad width, giving a 0.3 by 0.3 square.
         float halfSize = 0.15F;
         float relX = (float) (this.field_70165_t - this.field_70556_an);
@@ -373,6 +386,16 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Picks one of four texture layouts, 0 to 3, from the entity id, so a mark looks the same in
+     * every frame. Bit 0 mirrors the icon along U and bit 1 along V; both together give a half
+     * turn. The multiplication spreads ids that grow in regular steps, which would otherwise keep
+     * landing on the same layouts. Example: ids 1, 2, 3 and 4 give 2, 0, 3 and 1.
+     */
+    private int mirrorVariant() {
+        return (this.func_145782_y() * 0x9E3779B9) >>> 30;
+    }
+
     private static boolean isNegative(int value) {
         return value < 0;
     }
